The code that draws the subject-four study plan spells out the same thing for each of its three rows. The fallback totals of 500 and 100 are written separately for the bar, the count label and the tip text, the badge rule is copied three times, and so is the two-part red tip. Anyone changing a fallback or the tip styling has to find every copy, and a missed one makes the bar and its text disagree. Please tidy this so each rule is stated once, with exactly the same result on screen for every plan, including plans with missing values.

bindStudyPlan fills three rows from one VipStudyPlanBean, and each row gets a bar, a count label, a badge and a tip. The logic is the same for every row, but it is written out in full each time. Nothing is wrong on screen today. The trouble is that several small rules live in several places and only stay consistent because every copy happens to match.

The fallback totals are the clearest case. The expression plan.isChoiceTotal ?: 500 appears for progressBar1.max, again for tvNum1 and a third time inside the text of tvTip1. plan.examTotal ?: 100 follows the same pattern for the second row, and plan.isSecretPaper ?: 100 appears twice, since the third tip has no number in it. The comment above the tips says that the text and the bars agree, yet nothing in the code enforces that.

I want each total resolved once at the top of the function, in the locals choiceTotal, examTotal and secretTotal. The bar, the label and the tip then read the same value, so they cannot drift apart. I considered named constants for 500 and 100, but those would only name the numbers, and the elvis expression would still be repeated at each use. Locals remove the repetition itself and need no new declarations outside the function.

The progress fallbacks to 0 stay where they are. Each of isChoiceAnswer, examPassNum and isSecretAnswer is defaulted only once, for its own bar, so there is no duplicate to fold. Giving them locals as well would look symmetrical but would invite somebody to use the defaulted answer in the badge comparison, which is the mistake I most want to avoid here.

That comparison needs care. The badges compare the raw nullable values, as the comment just above them says. It would be tempting to write choiceTotal == plan.isChoiceAnswer once the local exists, but that changes results. So the three conditions keep reading plan.isChoiceTotal, plan.examTotal and plan.isSecretPaper directly, and only the branch that follows them is shared.

For that branch I add a small private extension on View, goneIf, which calls gone() when its condition holds and visible() otherwise. Passing the finished Boolean, rather than a total and an answer, keeps the nullable comparison at the call site, right under the comment that explains it. It also leaves the helper ignorant of study plans. gone() and visible() are probably declared on View themselves, since they are used as ordinary view helpers; that is worth confirming when it compiles.

The tips repeat more lines than anything else. Each one builds a span with a "*" part and a description part, and both parts are coloured #FF3C44, once through a literal and once through descColor. A private function tipText takes the description and returns the styled text, with the colour held in one local. I keep the two separate parts instead of merging them into a single string, because the structure then still matches the comment, and the asterisk can be coloured differently later. Its return type is CharSequence, which is all the text property of the labels needs.

One alternative is a single function that draws a whole row from a bar, label, badge and tip. I decide against it. It would need a long parameter list, with a raw total, a defaulted total and a raw answer side by side, and the third tip is worded without a number. The label step also sits inside the isShowTotalCount() check. Small pieces, each covering one rule, read better than one wide call made three times.

Take a plan where isChoiceTotal is null and isChoiceAnswer is 120. Under the present lines the first bar has a maximum of 500 and a progress of 120, tvNum1 shows 500 if isShowTotalCount() is true, the badge is visible because null differs from 120, and the tip reads *500题全部作对即达标. Under the new lines choiceTotal is 500, and the bar, label and tip all take it from there. The badge condition is still null == 120, which is false, so goneIf shows the badge. The outcome is identical.

The second row with both examTotal and examPassNum null shows why the raw comparison matters. Today the bar is 0 of 100 and the badge is hidden, because null equals null. With the new lines examTotal is 100 for the bar and for the tip, while goneIf receives plan.examTotal == plan.examPassNum, which is still true, so the badge stays hidden. Had I compared the defaulted total instead, 100 against null would have made it appear. In the opposite direction, a null isChoiceTotal with an answer of 500 keeps its badge now, and would lose it under a defaulted comparison.

There is one trap in the tip strings. The character right after the number is a Chinese one, and Kotlin accepts such letters in identifiers, so writing $choiceTotal without braces would make the compiler look for a longer name. I therefore keep the braces in both templates, as ${choiceTotal} and ${examTotal}. The wording itself does not change in any of the three tips.

VipProgrammeActivity creates this fragment with its empty constructor, and that keeps working, because both helpers are private and sit in the companion object. A test worth having would bind a few plans and check bar maxima, label text, tip text and badge visibility together: one plan with every value set, one with matching totals and answers, one with everything null, and one with a null total and an answer of 500. The last two guard the raw comparison, and the first guards the agreement between bar and text.

@@ -40,74 +40,64 @@
     companion object {
 
         /**
+         * Builds one tip: a red asterisk followed by the description in the same color.
+         */
+        private fun tipText(description: String): CharSequence {
+            val tipColor = "#FF3C44".toColorInt()
+            return span {
+                span("*"){
+                    color(tipColor)
+                }
+                span(description){
+                    color(tipColor)
+                }
+            }
+        }
+
+        private fun View.goneIf(condition: Boolean) {
+            if(condition) {
+                gone()
+            } else {
+                visible()
+            }
+        }
+
+        /**
          * An extension on the binding lets the companion code reach the views directly. A null max
          * falls back to 500 or 100, and a null progress falls back to 0. For example,
          * isChoiceTotal null with isChoiceAnswer 120 draws a bar at 120 of 500.
          */
         private fun FragmentVipProgramme1Binding.bindStudyPlan(plan: VipStudyPlanBean) {
-            progressBar1.max = plan.isChoiceTotal ?: 500
+            val choiceTotal = plan.isChoiceTotal ?: 500
+            val examTotal = plan.examTotal ?: 100
+            val secretTotal = plan.isSecretPaper ?: 100
+            progressBar1.max = choiceTotal
             progressBar1.progress = plan.isChoiceAnswer ?: 0
-            progressBar2.max = plan.examTotal ?: 100
+            progressBar2.max = examTotal
             progressBar2.progress = plan.examPassNum ?: 0
-            progressBar3.max = plan.isSecretPaper ?: 100
+            progressBar3.max = secretTotal
             progressBar3.progress = plan.isSecretAnswer ?: 0
 
             // When isShowTotalCount() is false, the three count labels keep whatever text the
             // layout gives them.
             if(isShowTotalCount()) {
-                tvNum1.text = (plan.isChoiceTotal ?: 500).toString()
-                tvNum2.text = (plan.examTotal ?: 100).toString()
-                tvNum3.text = (plan.isSecretPaper ?: 100).toString()
+                tvNum1.text = choiceTotal.toString()
+                tvNum2.text = examTotal.toString()
+                tvNum3.text = secretTotal.toString()
             }
             // The badges compare the raw nullable values, not the defaulted ones. So if both are
             // null, the badge is hidden. A null total with an answer count of 500 still shows the
             // badge, even though the bar looks full.
-            if(plan.isChoiceTotal ==  plan.isChoiceAnswer) {
-                ivStandards1.gone()
-            } else{
-                ivStandards1.visible()
-            }
-            if(plan.examTotal ==  plan.examPassNum) {
-                ivStandards2.gone()
-            } else {
-                ivStandards2.visible()
-            }
-
-            if(plan.isSecretPaper ==  plan.isSecretAnswer) {
-                ivStandards3.gone()
-            } else {
-                ivStandards3.visible()
-            }
-
-            //设置vip后面部分标题的颜色
-            val descColor = "#FF3C44"
+            ivStandards1.goneIf(plan.isChoiceTotal == plan.isChoiceAnswer)
+            ivStandards2.goneIf(plan.examTotal == plan.examPassNum)
+            ivStandards3.goneIf(plan.isSecretPaper == plan.isSecretAnswer)
+
             // Each tip is a red asterisk followed by a colored description. The first two
             // descriptions embed the same defaulted totals as the bar maxima, so the text and the
             // bars agree.
-            tvTip1.text = span {
-                span("*"){
-                    color("#FF3C44".toColorInt())
-                }
-                span("${plan.isChoiceTotal ?: 500}题全部作对即达标"){
-                    color(descColor.toColorInt())
-                }
-            }
-            tvTip2.text = span {
-                span("*"){
-                    color("#FF3C44".toColorInt())
-                }
-                span("95分${plan.examTotal ?: 100}次以上即达标"){
-                    color(descColor.toColorInt())
-                }
-            }
-            tvTip3.text = span {
-                span("*"){
-                    color("#FF3C44".toColorInt())
-                }
-                span("考前秘卷全部作对即达标"){
-                    color(descColor.toColorInt())
-                }
-            }
+            tvTip1.text = tipText("${choiceTotal}题全部作对即达标")
+            tvTip2.text = tipText("95分${examTotal}次以上即达标")
+            tvTip3.text = tipText("考前秘卷全部作对即达标")
         }
 
         /**
